On the emoji list screen, one favorite click whose toggle throws ends the whole click stream. The error is handed over once, and every later favorite click is ignored while the activity lives. A failed toggle should cost only that click: its error still reaches the same error consumer on the main thread, once per failure, and later clicks keep toggling and refreshing their rows.

observeState takes the activity's click subject, moves it to the computation scheduler and runs the toggle as a plain map over the long-lived stream. In RxJava an exception thrown inside a mapper is a terminal event: map cancels its upstream and sends onError. The subscriber does have an error consumer, so nothing crashes, but by the time that consumer runs the subscription is finished. The toggle writes a preference and updates the repository, so a failure there is conceivable, and it should not cost the user the favorite button for the rest of the screen's life.

Take three clicks where the first toggle returns position 4, the second throws, and the third would return 7. Today row 4 is normally refreshed, the error consumer receives the exception, and the third click does nothing because nobody listens to the subject any more. Row 4 can even miss its refresh, since observeOn lets an error overtake values still waiting for the main thread. With the toggle isolated per click, row 4 is refreshed, the exception is reported, and row 7 is refreshed, in that order.

The simplest-looking remedy is retry after the map, but it resubscribes to the subject: clicks queued in observeOn are dropped, and if the subject replays its last value the same failing click could loop forever. Reporting with doOnError inside an inner stream and resuming with an empty one would survive, yet it would call the error consumer on a computation thread, whereas today it runs on the main thread. I don't want to assume that consumer is thread-agnostic. So I give each click its own inner stream and materialize the outcome. A failure becomes an ordinary Notification value, crosses to the main thread in sequence with the positions, and is sorted there into the row refresh or the error consumer.

I choose concatMap because it states that toggles run one after another in click order, as the map does now. The inner stream is synchronous, so the toggle stays on the computation thread. Materialize also emits a completion notification for every successful toggle, and the delivery step has to ignore it. The error consumer stays attached as the subscriber's onError as well, because the subject itself can still fail, and so can the row refresh. Those two cases remain terminal; only the toggle is isolated. A mapper that returns null counts as a toggle failure too, since map turns it into an exception.

A test should push three clicks with a toggle that throws on the second, and pin that the first and third positions arrive, that the error consumer is called exactly once, and that it runs on the main scheduler. Two failing clicks should give two reports, which is the one new thing the consumer has to tolerate. A last case should error the subject and check that this still reaches the consumer, and lifecycle disposal should behave as before because AutoDispose still wraps the outer stream.

@@ -33,8 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
@@ -124,16 +126,29 @@
         // Clicks are mapped on the computation scheduler, so the preference write and repository
         // update done by the toggle run off the main thread.
         Observable observeOn = ((Subject) norleVexActivitySea.lazyEmojiViewModel.getValue()).observeOn(Schedulers.computation());
-        FunctionAdapter mapper = new FunctionAdapter(new NorleVexEffect(this, 3), 20);
+        Function mapper = new FunctionAdapter(new NorleVexEffect(this, 3), 20);
         BiPredicate equalsPredicate = ObjectHelper.equalsPredicate();
-        ObservableMap map = new ObservableMap<>(observeOn, mapper);
-        // AutoDispose ties the subscription to the activity's lifecycle, and positions come back
+        // Each click gets its own inner stream, and materialize turns a toggle that throws into a
+        // value. A failed toggle therefore ends only its inner stream, not the click stream.
+        Observable toggleResults = observeOn.concatMap(click -> Observable.just(click).map(mapper).materialize());
+        // AutoDispose ties the subscription to the activity's lifecycle, and results come back
         // to the main thread before the adapter is touched.
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(norleVexActivitySea))
-                .apply(map.observeOn(AndroidSchedulers.mainThread()));
-        FunctionAdapter onItemChanged = new FunctionAdapter(new NorleVexConsumer(norleVexActivitySea, 1), 21);
-        // Each emitted position refreshes one adapter row, and errors go to a dedicated error
-        // consumer instead of being left unhandled.
-        proxy.subscribe(onItemChanged, new ErrorAdapter(new ErrorConsumerWrapper(24), 21));
+                .apply(toggleResults.observeOn(AndroidSchedulers.mainThread()));
+        Consumer onItemChanged = new FunctionAdapter(new NorleVexConsumer(norleVexActivitySea, 1), 21);
+        Consumer onError = new ErrorAdapter(new ErrorConsumerWrapper(24), 21);
+        // The same error consumer receives failed toggles and errors of the click stream itself.
+        // Only the latter end the subscription.
+        proxy.subscribe(result -> deliverToggleResult((Notification) result, onItemChanged, onError), onError);
+    }
+
+    // A position refreshes one adapter row and a failure is reported. The completion that follows
+    // every successful toggle carries nothing and is ignored.
+    private static void deliverToggleResult(Notification result, Consumer onItemChanged, Consumer onError) throws Exception {
+        if (result.isOnNext()) {
+            onItemChanged.accept(result.getValue());
+        } else if (result.isOnError()) {
+            onError.accept(result.getError());
+        }
     }
 }
